Two operations in the live video view model cost more than they should. When the episode status request takes longer than the polling interval, further requests pile up beside it. Loading replay chat gets slower as the chat grows, because the whole history is copied for every message, and it also decodes data for records that never become chat items.

Keep at most one status request running, accepting fewer updates on a slow network, and make the chat append cost one copy per response. Chat items, their order and partial results after a bad record must stay. Unreadable extra data on a non-text record should no longer stop the load.

I start with the status poller, because it runs for as long as its handle is held. `getLiveEpisodeStatus` builds an `Observable.interval` of 5000 milliseconds and passes every tick to `flatMap`, which subscribes to a new `getLiveEpisodeInfo` request immediately. Nothing links a tick to the state of the previous request. The null check on `subscribeStatus` prevents a second poller, but it does not prevent one poller from overlapping with itself.

Suppose each response takes 12 seconds. Today the requests start at 5, 10, 15 and 20 seconds, and the first one does not finish until 17 seconds. Between 15 and 17 seconds, three identical requests are in flight. The device is doing the most work exactly when the network is at its slowest, and the requests compete with each other and probably with the class's own video traffic.

Overlap also affects the result. Because `flatMap` forwards responses as they arrive, a request that started earlier can finish after a later one, and its older episode is then posted to `liveCourseItemBean` last. Keeping one request in flight removes the wasted work, and it also rules out that reordering within the poller.

What I want is for a tick to be ignored while a request is running. `concatMap` on the `Observable` would serialize the requests but queue the ticks, so a slow period would be followed by a burst of late polls. `switchMap` would cancel the running request at each tick, so with 12-second responses no poll would ever complete. Neither suits a poller that only cares about the current status.

RxJava expresses the ignoring behaviour through backpressure. I convert the interval with `toFlowable(BackpressureStrategy.DROP)` and call `flatMap` with a maximum concurrency of 1. That `flatMap` asks for one tick, and asks for another only when the inner request completes, so ticks in between find no demand and are dropped. In the 12-second example, the request from second 5 ends at 17, the ticks at 10 and 15 are dropped, and the next request starts at 20.

The consequence is that updates become less frequent on such a network: about every 15 seconds in that example instead of every 5. I accept this because the extra updates are bought with overlapping requests. If a response takes one second, every tick still finds a free slot, so the timing is the same as today, including the first poll after five seconds.

The failure path needs care, because a request that ends badly must free the slot. The existing `onErrorResumeNext(Observable.empty())` stays ahead of the inner `toFlowable`, so a failed request completes as an empty stream and the next tick can start a new one. A request that never ends would hold the slot indefinitely, whereas today later polls would still go out. The HTTP client probably has timeouts that prevent this, but that should be checked.

The inner conversion uses `BackpressureStrategy.BUFFER`, so a response cannot be dropped between the service and the subscriber. `Flowable.subscribe` with two consumers returns a `Disposable`, just as the `Observable` version does, so `subscribeStatus` keeps its type and disposing it still cancels the stream. The only new import is `BackpressureStrategy`. The comment about polling every five seconds has to change too, since that now holds only while responses keep up.

The second cost is in `getRecordSportChat`. `dataChat` is a `CopyOnWriteArrayList`, which is cheap to read but copies its entire backing array on every write. The loop calls `dataChat.add` once for each text message, so a response with many messages copies the existing history that many times. The longer the replay chat has grown, the more expensive each further message becomes.

The loop also constructs a `JSONObject` from `ext` before it looks at the type. Only the `"txt"` branch reads the avatar and nickname from that object, so for every other record the parse is wasted. Take 1,000 items already in `dataChat` and a response of 50 records, 30 of them text. Today that builds 100 JSON objects and copies the existing references 30 times, 30,435 in total as the array grows from 1,000 to 1,029.

With the new code, the same response builds 80 JSON objects: 50 for `content` and 30 for `ext`. The 30 items are collected in a local `ArrayList`, and one `addAll` copies the 1,000 existing references once and appends the new ones in response order. I keep the `CopyOnWriteArrayList` itself, because other code may read `dataChat` from another thread or while iterating, and a plain list would take that safety away. A response without text messages ends in an `addAll` of an empty list, which leaves the contents as they are.

Batching could change what happens when a record is malformed. Today, if the third record's `content` is not valid JSON, the text items from the first two are already in `dataChat` when the exception leaves the callback. A plain `addAll` after the loop would lose them. I therefore put the `addAll` in a `finally` block, so the items built before the failure are still appended and the same exception still propagates. One difference is intended: a non-text record with a broken `ext` no longer ends the load, because its `ext` is never parsed.

I considered moving the parsing to a background scheduler ahead of `commit`. That would either change the type `commit` receives or run the parsing before `commit` handles the response, and any checks it makes on the response could then behave differently. The callback therefore stays where it is and only does less work. I also keep the assignments of `msg`, `avatar` and `nickname` on the record, and build `LiveChatItemBean` from the same arguments as before.

A test for the poller should use a test scheduler and a service whose response is held back past several ticks. It should check that only one request is subscribed, that the next tick after completion starts another, and that a failed request also lets polling continue. For the chat, a test should load a mix of text and other records and compare the order and fields of the appended items. It should also cover a non-text record with an invalid `ext`, and a malformed `content` after valid messages, where the earlier items must still be present.

@@ -6,6 +6,8 @@
  * poller and a record ticker, live in Disposable fields whose null value means stopped; starting
  * either does nothing while it runs, and onCleared disposes both and releases the player. prepare
  * starts ExoPlayer playback of a URI and reports the video's orientation in the background.
+ * The status poller keeps at most one request in flight, and replay chat is appended to dataChat
+ * in one batch per response.
  */
 package com.garvefen.course.ui.main.livevideo
 
@@ -50,6 +52,7 @@
 import com.google.android.exoplayer2.util.Util
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo
 import com.qiniu.droid.rtc.QNTrackInfo
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -167,6 +170,10 @@
     var isPlayerState = true
     val recordUserData = StateLiveData<RecordUserBean>()
     var recordSubscribeListener = StateLiveData<Long>()
+    /**
+     * Every write copies the whole backing array, so several items should be appended with one
+     * addAll rather than one add each.
+     */
     var dataChat = CopyOnWriteArrayList<LiveChatItemBean>()
     var chatItemAdapter: ChatItemAdapter? = null
     var miniItemAdapter: MiniItemsAdapter? = null
@@ -334,16 +341,21 @@
     fun getLiveEpisodeStatus(courseId: Int, episodeId: Int) {
         // The null check keeps a second call from starting a parallel poller.
         if (subscribeStatus == null) {
-            // The first poll fires five seconds after subscribing, then every five seconds until
-            // disposed.
+            // The first poll fires five seconds after subscribing, and a new tick follows every
+            // five seconds until disposed. flatMap runs one request at a time and only asks for
+            // another tick once that request has ended, so DROP discards the ticks that arrive
+            // in between instead of queueing them.
             subscribeStatus = Observable.interval(5000, TimeUnit.MILLISECONDS)
-                .flatMap {
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap({
                     // onErrorResumeNext turns a failed request into an empty stream, so a single
                     // network error skips one poll instead of ending the interval.
                     courseNewLiveCourseService.getLiveEpisodeInfo(
                         BannerDetailsRequest(listOf(courseId), episodeId)
-                    ).onErrorResumeNext(Observable.empty())
-                }
+                    )
+                        .onErrorResumeNext(Observable.empty())
+                        .toFlowable(BackpressureStrategy.BUFFER)
+                }, 1)
                 .subscribe({
                     // Only non-empty responses update liveCourseItemBean; empty ones leave the
                     // last episode in place.
@@ -523,37 +535,47 @@
     }
 
     /**
-     * Each record's content and ext are parsed as JSON. Only entries whose content type is "txt"
-     * become chat items: the message comes from content, and the avatar and nickname come from
-     * ext. The items are appended to dataChat in response order.
+     * Each record's content is parsed as JSON. Only entries whose content type is "txt" become
+     * chat items: the message comes from content, and the avatar and nickname come from ext, which
+     * is parsed for these entries alone. The items are appended to dataChat in response order with
+     * a single write. If a record cannot be parsed, the items built before it are still appended
+     * and the exception is passed on.
      */
     fun getRecordSportChat(request: RecordChatRequest){
         commit(
             courseNewLiveCourseService.liveEpisodeChat(request)
         ){
-            if (!it.data.list.isNullOrEmpty()){
-                it.data.list.forEach { recordChatBean ->
-                    val dataChrObject = JSONObject(recordChatBean.content)
-                    val dataExtObject = JSONObject(recordChatBean.ext)
-                    when(dataChrObject.getString("type")){
-                        "txt" -> {
-                            recordChatBean.msg = dataChrObject.optString("msg")
-                            recordChatBean.avatar = dataExtObject.optString("avatar")
-                            recordChatBean.nickname = dataExtObject.optString("nickname")
-                            dataChat.add(
-                                LiveChatItemBean(
-                                    recordChatBean.msg,
-                                    request.episode_id,
-                                    0,
-                                    recordChatBean.nickname,
-                                    DateUtils.getLongTime(
-                                        DateUtils.utcConvertGst(recordChatBean.message_time)
-                                    ).toString(),
-                                    if (recordChatBean.msg.contains("进入直播间")) 1 else 0
-                                )
+            val records = it.data.list
+            if (!records.isNullOrEmpty()){
+                // Collected locally first, because each write to dataChat copies the whole list.
+                val chatItems = ArrayList<LiveChatItemBean>(records.size)
+                try {
+                    for (recordChatBean in records) {
+                        val dataChrObject = JSONObject(recordChatBean.content)
+                        // Other types never become chat items, so their ext is left unparsed.
+                        if (dataChrObject.getString("type") != "txt") {
+                            continue
+                        }
+                        val dataExtObject = JSONObject(recordChatBean.ext)
+                        recordChatBean.msg = dataChrObject.optString("msg")
+                        recordChatBean.avatar = dataExtObject.optString("avatar")
+                        recordChatBean.nickname = dataExtObject.optString("nickname")
+                        chatItems.add(
+                            LiveChatItemBean(
+                                recordChatBean.msg,
+                                request.episode_id,
+                                0,
+                                recordChatBean.nickname,
+                                DateUtils.getLongTime(
+                                    DateUtils.utcConvertGst(recordChatBean.message_time)
+                                ).toString(),
+                                if (recordChatBean.msg.contains("进入直播间")) 1 else 0
                             )
-                        }
+                        )
                     }
+                } finally {
+                    // Runs after a malformed record too, so the items before it are kept.
+                    dataChat.addAll(chatItems)
                 }
             }
         }
